Cancelling the "turn off all" confirmation does more than cancel. A back gesture on that dialog flips the master switch back on through the normal toggle path. That records the "all open" statistic, rewrites every item on a background task and pushes the result to the smart control data, although nothing was ever turned off. If the dialog closes without any answer, for example when the screen pauses, both switches can stay off while every item is still on. Cancelling should only put the master switches back on, with no logging and no data push. Any unanswered close should count as a cancel.

Without allManual, the master switch listener handles turning off in two stages. When the user flips a switch off, the listener sets allChecked to false and mirrors the other switch to off. It then shows the confirmation dialog and returns. No AppControlLoadTask starts and applyAllSwitchState is not called, so the items and the manual row still hold their "on" state. Only the positive button, through ActionClickListener, goes on to run the turn-off. The negative button gets a DialogClickListener holding the flipped switch. A back gesture reaches onBackInvoked, because the fragment registers itself as the dialog's back callback.

The trouble is what onBackInvoked does. It calls allSwitch.setChecked(true) and then subSwitch.setChecked(true) without touching allChecked first. allChecked is false at that point, so the repeat guard does not stop the first call. The listener takes the ordinary turn-on branch: it logs "statEID: 1019 all open", calls NorleLor.statSingle(1019), runs applyAllSwitchState(true) (which fires the startup callback's onFail), and starts a new AppControlLoadTask(true). The existing comment in the dialog branch describes this chain. So a plain cancel is counted as an "all open" event. It also rewrites every item's slot 0 to true, clears their descriptions because isChecked is true, reapplies AppControlRules, and pushes everything through updateAppControlData. The user only meant to leave things as they were.

Here is a concrete case. The master is on and every item is on. The user flips the list header switch off, the dialog appears, and the user swipes back. Today the result is one 1019 statistic, one onFail on the startup callback, one background pass over all items, and one data push. Any item whose description was kept only because its switch state 3 was true is cleared, since the turn-on branch always sets description to null. After the fix, the same gesture puts both switches back on and nothing else happens. There is no statistic, no callback, no task and no push.

The second gap is a dialog that closes without an answer. The dismiss listener today is just a DismissHandler given the fragment. Nothing in this path restores the switches when the dialog goes away by another route, such as the fragment pausing and dismissing it. Take the same starting state, flip off, and then leave the screen while the dialog is up. The dialog is dismissed, allChecked stays false and both switches show off, yet no item was changed. The screen then contradicts the data until something else reloads the list.

The root cause is that the listener has no idea a turn-off is waiting for an answer. Any on-transition looks the same to it, whether it is a real turn-on or a cancel. My fix is to record that state in a private flag. It is set just before the dialog is shown and cleared once the turn-off is confirmed or cancelled. While it is set, a switch moving to on is a cancel. The listener then restores the switches and returns before the logging and before the task.

I thought about fixing only onBackInvoked by assigning allChecked before setChecked, the way setLoading does. That would cover the back gesture, but not the negative button. DialogClickListener holds the flipped switch and probably puts it back on with setChecked(true), and that would still run into the full turn-on branch. Handling the cancel inside the listener covers every route that moves a switch back on while the dialog is open, without relying on what that listener does internally. I also considered replacing DialogClickListener on the negative button. It may do more than I can account for here, so I keep it and let the flag take care of its effect.

The restore itself goes in a small private helper. It clears the flag, sets allChecked to true, and then calls setChecked(true) on both switches, so both calls hit the repeat guard, whichever switch triggered the cancel. It deliberately does not call applyAllSwitchState. The turn-off branch never called it, so the manual row colour and enabled state are still the "on" ones. Calling it would only fire onFail on the shared startup callback for no change. onBackInvoked calls this helper directly and then dismisses the dialog as before. It no longer relies on the listener to interpret its setChecked calls.

Clearing the flag on confirmation needs a hook in the positive button, and ActionClickListener lives elsewhere. I wrap it in an anonymous DialogInterface.OnClickListener that clears the flag and then forwards the same dialog and which values to the original instance. ActionClickListener is already passed to setPositiveButton, so it is an OnClickListener and can be held under that type. Its constructor arguments stay as they are. Confirming therefore still runs the turn-off exactly as today, and the flag does not linger to make a later real turn-on look like a cancel.

The dismiss listener gets the same treatment. An anonymous OnDismissListener checks the flag. If it is still set, nobody confirmed or cancelled, so it restores the switches. In every case it then forwards to the DismissHandler, which is still built with 5 and this fragment. Restoring comes first, so the handler sees the switches back in their real state. For the positive button, the flag is already false by the time the dialog dismisses, so nothing is restored. For the negative button and the back gesture, the cancel has already cleared the flag, so the dismiss does nothing extra.

Now the order of events per route. Back gesture: onBackInvoked restores and then dismisses, the dismiss sees no pending turn-off, and DismissHandler is told. Negative button: if DialogClickListener sets the switch back on, the listener sees the pending flag and restores. If it does not, the dismiss that follows the click restores instead. Positive button: the wrapper clears the flag, ActionClickListener runs the turn-off, and the dismiss is passive. Pause or any other outside dismiss: the flag is still set, so the dismiss restores.

The allManual path never sets the flag, so the immediate on and off behaviour there, with events 1019 and 1020, stays as it is. The ordinary turn-on without allManual also stays as it is, because the flag is false outside the dialog's lifetime. The repeat guard and the isAdded check still come before the new cancel check, so a detached fragment still ignores the event as before.

I also update the comments. The one in the dialog branch currently says a back gesture runs the full turn-on path, and that will stop being true. The turn-off path comment should say that the turn-off stays pending until the dialog is answered. The dismiss comment should explain why the DismissHandler is now wrapped rather than installed directly.

A test should pin down that a back gesture during the dialog leaves statistic 1019 unrecorded, starts no AppControlLoadTask, and ends with allChecked true and both switches checked. It should check that the negative button gives the same end state. It should check that the positive button still starts the turn-off task with false and that a real turn-on afterwards still logs 1019 and runs the task. Finally, a dismiss without any button, such as the fragment pausing while the dialog is open, should leave both switches on.

@@ -92,6 +92,12 @@
     public boolean allManual;
 
     /**
+     * True while the turn-off confirmation dialog is open and the user has neither confirmed nor
+     * cancelled. A master switch moving back to on during that time is a cancel, not a turn-on.
+     */
+    private boolean turnOffPending;
+
+    /**
      * Shared singleton. applyAllSwitchState calls its callback's onSuccess when the master is off
      * and onFail when it is on.
      */
@@ -161,6 +167,14 @@
                 HwLog2.warnLog("AppControlBaseFragment", "The fragment is not currently added to its activity!");
                 return;
             }
+            // While the turn-off dialog waits for an answer, a switch moving back to on means the
+            // turn-off was cancelled. The items were never changed, so only the switches are put
+            // back and no task runs or event is logged.
+            if (isChecked && turnOffPending) {
+                HwLog2.infoLog("AppControlBaseFragment", "turn off cancelled, restore all switch");
+                restoreAllSwitchOn();
+                return;
+            }
             allChecked = isChecked;
             // The sub header switch has id 1; keep the other switch in sync without re-triggering this listener
             if (buttonView.getId() == 1) {
@@ -203,12 +217,23 @@
                 } else {
                     // Turn-off path. allChecked is already false and both switches show off, but
                     // no task runs here. The positive button's ActionClickListener is given this
-                    // fragment and isChecked, and the negative one is given the switch that was
-                    // flipped.
+                    // fragment and isChecked and runs the turn-off, and the negative one is given
+                    // the switch that was flipped. Until the dialog is answered the turn-off is
+                    // pending.
+                    turnOffPending = true;
+                    final DialogInterface.OnClickListener confirmListener = new ActionClickListener(AppControlBaseFragment.this, isChecked, 1);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(R.string.appcontrol_all_manual_dialog_title);
                     builder.setMessage(R.string.appcontrol_all_manual_dialog_des);
-                    builder.setPositiveButton(R.string.appcontrol_all_manual_dialog_confirm, new ActionClickListener(AppControlBaseFragment.this, isChecked, 1));
+                    builder.setPositiveButton(R.string.appcontrol_all_manual_dialog_confirm, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            // Confirmed, so a later turn-on is a real one again.
+                            turnOffPending = false;
+                            confirmListener.onClick(dialog, which);
+                        }
+                    });
                     builder.setNegativeButton(R.string.common_cancel, new DialogClickListener(10, buttonView));
                     AlertDialog alertDialog = builder.show();
                     Context context = activity;
@@ -218,15 +243,26 @@
                         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.hsm_forbidden));
                     }
                     AppControlBaseFragment.this.alertDialog = alertDialog;
-                    // A back gesture on the dialog calls onBackInvoked. That method sets allSwitch
-                    // to true, and because allChecked is false the listener runs the turn-on path:
-                    // it mirrors subSwitch, logs 1019, applies the state and starts the task.
+                    // A back gesture on the dialog calls onBackInvoked, which cancels the pending
+                    // turn-off: both switches go back to on without logging or starting a task.
                     HsmActivity.Companion.registerBackInvokedCallback(AppControlBaseFragment.this.alertDialog, AppControlBaseFragment.this);
                     Dialog shownDialog = AppControlBaseFragment.this.alertDialog;
                     if (shownDialog != null) {
-                        // The dismiss handler is given this fragment, so closing the dialog by any
-                        // route is reported back to it.
-                        shownDialog.setOnDismissListener(new DismissHandler(5, AppControlBaseFragment.this));
+                        // The dismiss handler is still given this fragment, so closing the dialog
+                        // by any route is reported back to it. A dismiss that comes while the
+                        // turn-off is still pending (for example from onPause) is a cancel too,
+                        // so the switches go back to on first.
+                        final DialogInterface.OnDismissListener dismissHandler = new DismissHandler(5, AppControlBaseFragment.this);
+                        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                            @Override
+                            public final void onDismiss(DialogInterface dialog) {
+                                if (turnOffPending) {
+                                    restoreAllSwitchOn();
+                                }
+                                dismissHandler.onDismiss(dialog);
+                            }
+                        });
                     }
                 }
                 return;
@@ -469,6 +505,24 @@
     }
 
     /**
+     * Cancels a pending turn-off: both master switches go back to on without running the toggle
+     * logic. The turn-off path changed neither the items nor the manual row, so nothing else is
+     * touched and no event is logged.
+     */
+    private void restoreAllSwitchOn() {
+        this.turnOffPending = false;
+        this.allChecked = true;
+        com.hihonor.uikit.phone.hwswitch.widget.HwSwitch hwSwitch = this.allSwitch;
+        if (hwSwitch != null) {
+            hwSwitch.setChecked(true);
+        }
+        com.hihonor.uikit.phone.hwswitch.widget.HwSwitch subSwitchToCheck = this.subSwitch;
+        if (subSwitchToCheck != null) {
+            subSwitchToCheck.setChecked(true);
+        }
+    }
+
+    /**
      * Clears only itemMap. It is called from onDestroyView and is left open for subclasses to
      * override.
      */
@@ -549,14 +603,9 @@
 
     @Override
     public final void onBackInvoked() {
-        com.hihonor.uikit.phone.hwswitch.widget.HwSwitch hwSwitch = this.allSwitch;
-        if (hwSwitch != null) {
-            hwSwitch.setChecked(true);
-        }
-        com.hihonor.uikit.phone.hwswitch.widget.HwSwitch subSwitchToCheck = this.subSwitch;
-        if (subSwitchToCheck != null) {
-            subSwitchToCheck.setChecked(true);
-        }
+        // A back gesture on the turn-off dialog cancels the turn-off, so the switches are only
+        // put back on and the items are left as they are.
+        restoreAllSwitchOn();
         Dialog alertDialog = this.alertDialog;
         if (alertDialog != null) {
             alertDialog.dismiss();
